The dispute message under a fine is always shown in full, however long it is, so a long explanation takes up a large part of the screen and pushes down whatever follows. Show at most three lines at first, ending in an ellipsis, and let the user tap a shortened message to read it all and tap again to shorten it. Messages that fit should look and behave as today.

The message `Text` receives only the trimmed string and the `caption1RegularGray` style. Nothing limits its lines, so its height grows with whatever `disputeMessage` contains. If a message wraps to ten lines at the current width, all ten are drawn every time, even for a user who only wants the link. The text is probably written on a server, so I cannot count on it being short, and the limit belongs where the text is drawn.

Cutting the message with `maxLines` alone would hide information that the user may need for a dispute, so the shortened form needs a way to open. I prefer a tap on the message itself to a separate "show more" label, because a label would need a new translated string, and the ellipsis already signals that text is missing. `clickableWithRipple` is already used in this file, so the tap feedback will match. I also keep the expanded flag inside the composable instead of adding a parameter: it is purely a display matter, and callers can go on passing the same two arguments. The file comment says that the composable holds no state, so that sentence has to change too.

A tap should do something only when there is hidden text. A character count cannot tell me that, since wrapping depends on width and font scale, so I take `hasVisualOverflow` from the text layout result. That value is meaningful only while the text is collapsed: once expanded, the text no longer overflows because of the line limit, and recording that would remove the tap needed to collapse it. I therefore update the overflow flag only in the collapsed state and keep the text clickable while it is either expanded or overflowing.

Both flags are keyed by the trimmed message, so a different message starts collapsed. The expanded flag uses `rememberSaveable`, which lets it survive activity recreation such as a rotation. The overflow flag needs only `remember`, because the next collapsed layout computes it again. If an expanded message is restored at a width where it fits in three lines, one tap collapses it without a visible difference, and it then stops being clickable. That is harmless.

With the new code, the ten-line message shows three lines with an ellipsis, a tap shows all ten, and a second tap returns to three. The input "  text \n" is displayed as "text" both now and afterwards, and it gets no click action because a single line does not overflow. A Compose UI test should pin down that a short message has no click action, that a long one has one and grows and shrinks on successive taps, and that replacing an expanded message with another long one shows the new one collapsed. A message of exactly three lines is worth a case too, since it must not become clickable.

@@ -1,7 +1,8 @@
 /*
  * Renders a compact dispute section for a fine: a caption row with an optional tappable chip that
- * opens the dispute URL as a web page, and below it an optional gray message. The composable holds
- * no state and decides what to draw from the two arguments on each recomposition.
+ * opens the dispute URL as a web page, and below it an optional gray message. What is drawn follows
+ * from the two arguments; the only state held here is whether a long message is expanded and
+ * whether its collapsed form overflows.
  */
 package com.cysaria.services.fines.main
 
@@ -14,12 +15,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.cysaria.common.R as CommonR
 import com.cysaria.common.components.clickableWithRipple
@@ -27,6 +34,9 @@
 import com.cysaria.common.ui.theme.blue_color_10
 import com.cysaria.common.utils.loadWebPage
 import com.cysaria.common.utils.roundedCornerBackgroundWithBorder
+
+// Number of message lines shown until the user taps to read the rest.
+private const val COLLAPSED_MESSAGE_MAX_LINES = 3
 
 // Shows the dispute link and the dispute message; nothing is shown when both are blank.
 @Composable
@@ -90,9 +100,27 @@
         // The message is shown only if it has non-whitespace characters, and trimming removes
         // outer whitespace, so "  text \n" is displayed as "text".
         disputeMessage?.takeIf { it.isNotBlank() }?.let {
+            val message = it.trim()
+            // Both flags are keyed by the text, so a different message starts collapsed.
+            var isExpanded by rememberSaveable(message) { mutableStateOf(false) }
+            var isOverflowing by remember(message) { mutableStateOf(false) }
             Text(
-                text = it.trim(),
-                style = RtaOneTheme.typography.caption1RegularGray
+                text = message,
+                modifier = if (isExpanded || isOverflowing) {
+                    Modifier.clickableWithRipple { isExpanded = !isExpanded }
+                } else {
+                    Modifier
+                },
+                style = RtaOneTheme.typography.caption1RegularGray,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_MAX_LINES,
+                onTextLayout = { layoutResult ->
+                    // Expanded text never exceeds the line limit, so only the collapsed layout
+                    // tells whether there is more to read.
+                    if (!isExpanded) {
+                        isOverflowing = layoutResult.hasVisualOverflow
+                    }
+                }
             )
         }
     }
